Pull-to-refresh and pull-up "load more" in the custom list fire as soon as a second finger touches the screen, or as soon as any one of several fingers lifts, even though the gesture is still going. Only the end of the whole gesture should count as the release that asks for a refresh or more data. Today a two-finger touch can start loading early.

In onTouchEvent the switch runs on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which is treated as "the finger let go". That branch clears mLastY, calls startRefresh when the header is pulled past mHeaderContentHeight, and calls startLoadMore when mPullUpDistance is past mPullLoadMoreDelta. getAction() also carries the pointer index in its upper bits. So a second finger coming down gives 261 (ACTION_POINTER_DOWN with index 1), and any finger but the last lifting gives ACTION_POINTER_UP with some index. Both land in default, and the release logic runs while the user is still dragging.

Take a header pulled to 1.5 times mHeaderContentHeight with a second finger then touching down. Today that event starts a refresh at once and snaps the header to its full height, with the finger still on the screen. Later moves keep stretching the header, and the real ACTION_UP only clamps it back. In the same way, a pull-up with mPullUpDistance past mPullLoadMoreDelta calls onLoadMore on the second touch and then zeroes the distance. With the change, the second touch only re-anchors the tracking. Nothing fires until ACTION_UP or ACTION_CANCEL, and a user who slides back under the threshold before lifting gets no refresh.

The fix is to switch on getActionMasked(), which drops the index bits. MotionEvent is already imported and the call exists on every Android version this is likely to target. Then the release block runs only for ACTION_UP and ACTION_CANCEL. CANCEL keeps its current handling so that a parent taking over the gesture behaves as it does today. That is a separate question and I leave it alone. I considered only masking the action and leaving the default branch as it is, but pointer events would still reach default. Naming the release actions states the intent.

The pointer cases still need handling, though. getRawY() reports the first pointer. When that finger lifts, the next one becomes index 0 and the raw Y jumps to where that finger is. Today this jump is hidden only because default happens to reset mLastY. So ACTION_POINTER_DOWN and ACTION_POINTER_UP now set mLastY to -1 and do nothing else. The check at the top of the method then re-anchors on the next event, and the first move after the change gives a delta of 0. The header, the hints and mPullUpDistance stay as they are, so the pull continues from where it stood. No other method changes, and the public methods the activities call behave as before.

A test should send DOWN, then enough MOVE to pass mHeaderContentHeight, then POINTER_DOWN and POINTER_UP, and assert that onRefresh is not called. It should then send UP and assert that onRefresh is called exactly once. A second case should lift the first finger while the other is far away and check that the header height does not jump on the next move.

@@ -184,7 +184,7 @@
 		{
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -206,7 +206,14 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger came or went, the gesture goes on. getRawY follows the first pointer,
+			// which changes when that finger lifts, so the next move starts afresh from here
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0)
 			{
